A `CoroutineTask` built with a kind that has no handler throws away every value it receives and reports nothing. One built with a `target` or `extra` of the wrong type fails only at an emission, and for kind 0 a bad `extra` can hide the downstream collector's exception. These mistakes should surface where the task is created, as an `IllegalArgumentException` naming the kind and the types passed. Nulls that a kind's handler accepts today must stay accepted, correctly built tasks must behave as before, and an emitted value of the wrong type should still throw `ClassCastException`.

`CoroutineTask` takes two untyped arguments and an `Int`, so the compiler cannot tell whether the three belong together. The only checks today are the casts inside `emit`, which run when a value arrives. The `when` there ends after kind 7 with no `else`, so an unknown kind falls through and `emit` returns normally. The upstream flow sees a collector that accepts everything, and the caller sees a handler that never runs.

Kind 0 has a worse version of the same problem. Its `extra` is cast only inside the `catch`, so a wrong object there goes unnoticed until the downstream collector fails. At that moment the cast throws before `throw e` is reached, and the new exception replaces the one that mattered. Both faults come from one cause: nothing looks at the combination of `kind`, `target` and `extra` when it is put together.

I want the check in an `init` block. All three properties are `val`s, so a combination accepted at construction cannot change before the first emission. The obvious smaller fix is an `else` branch in `emit` that throws, but that still waits for a value, and a flow that emits rarely would delay the error. It would also do nothing for the kind 0 case. Typed factory functions would be stricter, but callers use the constructor directly, and the constructor would still accept anything.

The type table goes into a private function, `acceptsArguments`, which has to mirror the casts in `emit` exactly. Where the cast is nullable, the check is nullable too. Kind 7 shows both sorts: `target` is cast to a non-null `CoroutineDispatcher`, while `extra` is cast to a nullable function type. So a null callback still passes, and a null dispatcher is refused. For the function I test against `Function1<*, *>?`, because a check on the full function type is not possible with erased type arguments. `FlowCollector` and `Ref.ObjectRef` use star projections for the same reason.

Take `CoroutineTask(null, 9, null)`. At present it is created, and every `emit` call on it does nothing. With the check, `acceptsArguments` reaches `else` and returns false, and the constructor throws `IllegalArgumentException` with the message "No handler of kind 9 takes target null and extra null". Now take kind 0 with a valid collector as `target` and the string "x" as `extra`. If the collector throws an `IOException`, the caller currently receives a `ClassCastException` from the `catch` block instead. With the check, the constructor refuses the string, and the message names `java.lang.String` as the type of `extra`.

One consequence needs saying openly. A kind 0 task with a null or wrong `extra` works today as long as the downstream collector never fails, and it will now be refused. I accept that, because the cast to a non-null `Ref.ObjectRef` already states what the branch requires. The known callers use kinds 1, 6 and 7. The kind 1 and kind 6 calls pass a view with its layout and a channel with the settings activity, which fit the table. The kind 7 call passes `sink` and `transform`, which are probably a dispatcher and a callback, since `emit` would otherwise fail on the first node.

The emitted value cannot be checked early, so its cast stays in `emit` and a wrong value still gives a `ClassCastException`. Several comments describe the old timing and have to follow: the file header, the KDoc on `emit`, and the remark in the kind 4 branch that a target of another type throws at that point. The `catch` block also deserves a line explaining why its cast is now safe.

Tests should pin down that an unhandled kind such as 9 throws at construction, and that kind 0 with a string as `extra` does too. They should also show that kind 0 with a valid `Ref.ObjectRef` still records and rethrows the downstream exception, that kind 7 accepts a null callback but not a null dispatcher, and that kind 1 accepts two nulls.

@@ -3,7 +3,8 @@
  * construction, and casts the untyped target and extra to whatever that kind expects. Kind 0
  * forwards to another collector. Kind 1 hands a drawable to a main-thread block. Kinds 4 to 6 log
  * a node's connection state and then run a main-thread block for one screen. Kind 7 does the same
- * on a dispatcher the caller chooses. Any kind without a branch drops every value without error.
+ * on a dispatcher the caller chooses. The constructor rejects any other kind, and any target or
+ * extra whose type does not fit the kind.
  */
 package app.coroutine
 
@@ -33,10 +34,19 @@
     val kind: Int,
     val extra: Any?
 ) : FlowCollector<Any?> {
+    init {
+        // The parameters are untyped, so a wrong combination compiles. Checking it here makes the
+        // error point at the code that built the task, even if the flow never emits.
+        require(acceptsArguments()) {
+            "No handler of kind $kind takes target ${target?.javaClass?.name} " +
+                "and extra ${extra?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each branch suspends until its work is done, so the upstream flow does not produce its next
-     * value before then. The casts use as, so a target, extra or value of the wrong type throws
-     * ClassCastException at the first emission, not at construction.
+     * value before then. The constructor has checked target and extra, so their casts do not fail
+     * here. A value of the wrong type still throws ClassCastException when it is emitted.
      */
     override suspend fun emit(value: Any?) {
         // Kinds 2, 3 and 8-10 were copies of library internals that no code constructs (a picker
@@ -48,6 +58,7 @@
                 try {
                     (target as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
+                    // The constructor has checked extra, so this cast cannot throw and hide e.
                     (extra as Ref.ObjectRef<Throwable?>).element = e
                     // Rethrowing keeps the failure moving upstream, so the flow still stops. The
                     // Ref only records the failure, so code holding the same Ref can see which
@@ -75,7 +86,7 @@
                 val node = value as NodeState
                 val state: ConnectionState = node.connectionState
                 // Because the cast is to Channel?, a null target prints as "null" in the message;
-                // a target of another type still throws.
+                // the constructor has already rejected a target of another type.
                 Log.i(
                     "S HealthMonitor - SHealthMonitorAccessoriesActivity",
                     "onObserve(). " + (target as Channel?) + ", " + state
@@ -125,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and extra have the types that emit casts them to for this kind, so the
+     * two must be kept in step. Null passes only where the cast in emit is nullable. Type arguments
+     * are erased at run time and are not compared.
+     */
+    private fun acceptsArguments(): Boolean = when (kind) {
+        0 -> target is FlowCollector<*> && extra is Ref.ObjectRef<*>
+        1 -> target is ImageView? && extra is ShimmerFrameLayout?
+        4 -> target is Channel? && extra is SHealthMonitorAccessoriesActivity?
+        5 -> target is Channel? && extra is SHealthMonitorPullCollapsingActivity?
+        6 -> target is Channel? && extra is SHealthMonitorSettingsActivity?
+        7 -> target is CoroutineDispatcher && extra is Function1<*, *>?
+        else -> false
+    }
 }
